The subscription form loads loan-rate tiers for the offering, but the rate and interest it shows always come from the stock record's single rate. An applicant who finances a large amount therefore sees a figure that ignores the tier their loan falls into.

The loan rate and the interest should both follow the tier matching the margin cash currently shown, and update whenever the margin type or quantity changes. This must work for any number of tiers. With no margin chosen, no tiers supplied, or a tier without a rate, the record's own rate should still apply, in the same display format.

The form receives a list of loan tiers with the detail response and stores it in loanInfoAmountList, each entry pairing a loanAmount threshold with a loanInterest. It also copies the first tier's rate into interestRate. The figures on screen use neither. setDate writes tvLoanInterestRate straight from the record's loanInterest and loanDay, and setInterest picks the same loanInterest off mySubscribeStockInfo or newStockInfo before it calculates. The tiers are fetched and then have no effect on what the applicant reads.

The matching logic half exists already. getInterestRate takes a margin cash figure and walks the tiers, yet none of the places that recompute the form calls it: the detail callback and both picker listeners go from setMarginCash to setInterest. So the gap is mostly one of wiring. I prefer to finish that method rather than write a second lookup beside it, because its rule for thresholds is already spelled out and handles the lower and upper ends.

It cannot be wired in as it stands, though. The loop never stops once it finds a threshold above the margin cash, so every later tier overwrites the answer. With two tiers this does no harm, which is why the example in its comment comes out right. Take three tiers, 100000 at 3, 500000 at 2.5 and 1000000 at 2, and a margin cash of 50000. The first pass assigns 3, the second assigns 3 again, and the third sees 50000 below 1000000 and assigns the rate before it, 2.5. The correct answer is 3, and 200000 goes wrong in the same way.

Breaking out at the first threshold above the margin cash cures that. With the same three tiers, 50000 stops at once with 3, 200000 stops at the second tier and takes the first one's 3, 600000 stops at the third and takes 2.5, and 1000000 is below no threshold, so the last tier's 2 applies. An amount exactly on a threshold belongs to that threshold's tier, because the comparison is strictly less than. This relies on the tiers arriving in ascending order. The present loop leans on the same assumption, but it still has to be checked against the service.

The fallback needs some thought. Today getInterestRate returns interestRate when the margin cash is zero or the list is empty, and that field is an empty string until a response with tiers arrives. Showing that would give a bare percent sign on first display. The sensible base is the record's own rate for the current mode, which is what the form shows now. With no margin chosen the applicant then sees the same rate as today, and an offering without tiers behaves exactly as before.

A tier whose loanInterest is null or empty is the other awkward input. Until now such a value could not reach the view or the interest calculation, and I do not want the new lookup to let it in. The method therefore ends by substituting the record's rate when the matched one is empty. I keep this inside getInterestRate so that everything using its result gets the same protection.

The displayed rate and the interest must never disagree, since a reader may well multiply them out. I considered having setInterest do its own lookup while a separate line refreshes the label, but that makes two lookups that could drift apart. Instead interestRate changes meaning: it becomes the rate applied to the margin cash now shown. One new setter, setLoanInterestRate, writes it and fills the label, and setInterest reads it. The field's comment has to change with it, and the callback no longer stores the first tier's rate there.

Order matters because these setters read figures back from views. setMarginCash must come first, then the rate, then the interest. That sequence is needed in the detail callback and in both picker listeners. In setDate the rate setter replaces the two mode-specific label assignments. The tier list is still empty at that point, since the requests are only just under way, so the label starts with the record's rate in the familiar form, for example 5%/7日.

A worked case shows the difference. Suppose the record carries a rate of 3 and a loanDay of 7, the tiers are the three above, and the margin cash shown is 600,000.00. Under the present lines the label reads 3%/7日 and the interest is 600000 × 0.03 × 7 ÷ 365, about 345.21. Under the new lines the label reads 2.5%/7日 and the interest is 600000 × 0.025 × 7 ÷ 365, about 287.67. At a margin cash of 50,000.00 both versions give 3 and about 28.77, because the first tier matches the record.

Some things stay put. The interest formula, its divisor of 365.0 and its scales are unchanged, as is the rule that a margin rate of zero shows zero interest. The charge does not depend on the amount, so the quantity listener still has no reason to call setPoundage. The confirmation activity creates an intent for this screen, and nothing here asks it for anything new.

One consequence deserves attention. The next screen probably receives the rate and interest as displayed, so it would show tiered figures too, which is what an applicant should confirm. I also infer that a tier's loanInterest is a plain percentage number in the same unit as the record's, because both carry it under the same field name. That should be confirmed with a real response before release.

A test should pin the lookup with three tiers at 50000, 200000, 500000, 600000 and 1000000, expecting 3, 3, 2.5, 2.5 and 2, since two tiers would not expose the overwriting. It should also cover zero margin cash, an empty tier list and a matched tier with an empty rate, all expecting the record's rate, in both create and modify modes. At form level, switching to a financed option and back should move the label to the tier rate and then return it to the record's, with interest at zero.

@@ -106,10 +106,14 @@
     private int currentNumber = 0; //申请数量选中value
 
     //贷款利率数据
-    private String interestRate = ""; //贷款利率
+    /**
+     * Rate applied to the margin cash now shown. setLoanInterestRate writes it and setInterest
+     * reads it, so the displayed rate and the interest agree.
+     */
+    private String interestRate = ""; //当前适用的贷款利率
     /**
      * Tiers from the detail response, each pairing a loanAmount threshold with a loanInterest;
-     * interestRate holds the first tier's rate.
+     * empty until that response arrives, then matched against the margin cash.
      */
     private ArrayList<LoanAmountInfo> loanInfoAmountList = new ArrayList<>();
 
@@ -252,15 +256,15 @@
             tvStockPrice.setText(
                     getString(R.string.cmspayers_eipo_apply_issue_price) + "  HKD");
             tvMostMarginPercent.setText(StringHelper.keepDecimal(mySubscribeStockInfo.loanPercentage, 2) + "%");
-            // Shows rate and period together, e.g. interest "5" and loanDay "7" give "5%/7日".
-            tvLoanInterestRate.setText(mySubscribeStockInfo.loanInterest + "%/" + mySubscribeStockInfo.loanDay + "日");
         } else {
             tvStockName.setText(newStockInfo.stockName);
             tvStockCode.setText(newStockInfo.stockCode + ".HK");
             tvStockPrice.setText(getString(R.string.cmspayers_eipo_apply_issue_price) + " " + newStockInfo.offerPrice + " HKD");
             tvMostMarginPercent.setText(StringHelper.keepDecimal(newStockInfo.loanPercentage, 2) + "%");
-            tvLoanInterestRate.setText(newStockInfo.loanInterest + "%/" + newStockInfo.loanDay + "日");
-        }
+        }
+        // No tiers have arrived yet, so this shows the record's own rate; the detail callback
+        // refreshes it.
+        setLoanInterestRate();
         // currentMargin is 0 here, so the label is always the no-margin text. The two requests
         // above are still running, so quantity, amount, margin cash and interest are filled later
         // by their callbacks.
@@ -383,14 +387,13 @@
                                 .loanInfoAmountList.size() > 0) {
                             loanInfoAmountList
                                     = ipoDetailResponse.eipoNewStockDetailInfoList.get(0).loanInfoAmountList;
-                            // The first tier's rate becomes the base rate that getInterestRate
-                            // falls back to.
-                            interestRate = loanInfoAmountList.get(0).loanInterest;
                         }
 
-                        // setMarginCash reads the apply cash text just set, and setInterest then
-                        // reads the margin cash it writes, so this order is required.
+                        // setMarginCash reads the apply cash text just set, setLoanInterestRate
+                        // matches the margin cash it writes to a tier, and setInterest uses both,
+                        // so this order is required.
                         setMarginCash();
+                        setLoanInterestRate();
                         setInterest();
                     }
                 }
@@ -431,18 +434,20 @@
 
     /** 按融资金额匹配贷款利率档位 */
     private String getInterestRate(String marginCash) {
-        // Walks every tier without stopping, so the last iteration that assigns wins. Tiers
-        // 100000→3 and 500000→2.5: 50000 gives 3, 200000 gives 3 (below 500000 takes the previous
-        // tier), and 600000 gives 2.5 (not below any, last tier).
-        String basicRate = interestRate;
+        // Tiers are taken to be in ascending order. The walk stops at the first threshold above
+        // the margin cash and uses the tier before it. Tiers 100000→3, 500000→2.5 and 1000000→2:
+        // 50000 and 200000 give 3, 600000 gives 2.5, and 1000000 gives 2 (not below any).
+        String recordRate = isModify ? mySubscribeStockInfo.loanInterest : newStockInfo.loanInterest;
+        String basicRate = recordRate;
         if ((marginCash != null) && (loanInfoAmountList.size() > 0)) {
-            // Zero, negative or unparsable margin cash returns the base rate.
+            // Zero, negative or unparsable margin cash returns the record's own rate.
             if (NumberUtil.getDouble(marginCash, 0.0) <= 0) {
-                return interestRate;
+                return recordRate;
             }
             for (int i = 0; i < loanInfoAmountList.size(); i++) {
                 if (NumberUtil.getDouble(marginCash, 0.0) < NumberUtil.getDouble(loanInfoAmountList.get(i).loanAmount, 0.0)) {
                     basicRate = (i == 0) ? loanInfoAmountList.get(i).loanInterest : loanInfoAmountList.get(i - 1).loanInterest;
+                    break;
                 } else {
                     if (i == loanInfoAmountList.size() - 1) {
                         basicRate = loanInfoAmountList.get(i).loanInterest;
@@ -450,30 +455,32 @@
                 }
             }
         } else {
-            return interestRate;
-        }
-        return basicRate;
-    }
-
+            return recordRate;
+        }
+        // A tier that carries no rate falls back to the record's rate.
+        return TextUtils.isEmpty(basicRate) ? recordRate : basicRate;
+    }
+
+    /** 设置贷款利率，随融资金额所在档位变化 */
+    private void setLoanInterestRate() {
+        // Reads the displayed margin cash, so it must run after setMarginCash and before
+        // setInterest.
+        String loanDay = isModify ? mySubscribeStockInfo.loanDay : newStockInfo.loanDay;
+        interestRate = getInterestRate(tvMarginCash.getText().toString().replace(",", ""));
+        // Shows rate and period together, e.g. interest "5" and loanDay "7" give "5%/7日".
+        tvLoanInterestRate.setText(interestRate + "%/" + loanDay + "日");
+    }
 
     /** 设置利息(融资金额, 利率) */
     private void setInterest() {
-        String loanInterest;
-        String loanDay;
-        if (isModify) {
-            loanInterest = mySubscribeStockInfo.loanInterest;
-            loanDay = mySubscribeStockInfo.loanDay;
-        } else {
-            loanInterest = newStockInfo.loanInterest;
-            loanDay = newStockInfo.loanDay;
-        }
+        String loanDay = isModify ? mySubscribeStockInfo.loanDay : newStockInfo.loanDay;
 
         // Interest is charged only when the chosen margin rate parses above zero; no margin always
         // shows zero.
         if (StringHelper.getDouble(marginTypeList.get(currentMargin).marginRate, 0.0) > 0) {
             // Interest = margin cash × (rate ÷ 100) × days ÷ 365. Example: 5000 × 0.05 × 7 ÷ 365 ≈
             // 4.79.
-            String moreDivide = StringHelper.divide(loanInterest, "100", 8);
+            String moreDivide = StringHelper.divide(interestRate, "100", 8);
             String price4 = StringHelper.multiply(moreDivide, loanDay);
             String price5 = StringHelper.divide(StringHelper.multiply(tvMarginCash.getText().toString().replace(",", ""), price4), "365.0", 4);
             tvInterest.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(price5, 0.0), 2));
@@ -533,9 +540,10 @@
                 // marginTypeList.
                 currentMargin = options1;
                 tvMarginType.setText(marginPopArray.get(currentMargin));
-                // Margin cash must be recomputed before interest, since setInterest reads it from
-                // tvMarginCash.
+                // Margin cash must be recomputed first, since the rate tier and the interest are
+                // both worked out from tvMarginCash.
                 setMarginCash();
+                setLoanInterestRate();
                 setInterest();
                 setPoundage();
                 setInterest();
@@ -566,9 +574,10 @@
                         StringHelper.decimalFormat(
                                 NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).appliedAmount, 0.0)
                                 , 2));
-                // A new amount changes margin cash and interest; the charge does not depend on
-                // amount, so setPoundage is not needed.
+                // A new amount changes margin cash, possibly its rate tier, and interest; the
+                // charge does not depend on amount, so setPoundage is not needed.
                 setMarginCash();
+                setLoanInterestRate();
                 setInterest();
             }
         };
